Award result tabs load only once. The first time a tab is shown with a network, `loaded` is set as soon as the refresh starts, not when results arrive. If that first request fails with a server error or a poor connection, the tab stays on the error layout, and showing it again never retries. A tab that did load never refreshes itself either, so draw results stay as they were until the user pulls down. Showing a tab should retry until a reply has arrived, refresh rows that have grown old, and not start a second automatic request while one is still pending.

Right now `onFragmentVisibleChange` checks two things: that the fragment became visible and that `loaded` is false. If the network is available, it restores the layout, calls `refreshLayout.autoRefresh()` and sets `loaded = true` straight away. If the network is not available, it shows the network error layout and leaves `loaded` false. The field comment says the same: the flag is set once the first auto refresh has started, and it stays false only while offline so that a later showing retries.

The gap is in the word "started". The flag records that a request went out, not that an answer came back. `handleException` then runs for a failed request. With no rows yet, it shows the network error layout, the poor network layout or the generic error layout, depending on the exception. From then on `loaded` is true, so every later showing skips the block. The user sees an error screen that fixes itself only when they pull down. Swiping away and back does nothing, even though the visibility hook exists for exactly this.

Success has the same limit. After `showResults` the rows never change until a pull. This is a list of the latest award results, and new draws keep coming out, so a tab the user returns to after some minutes shows old data with no hint that it is old. The fragment already has what it needs to fix this: a visibility callback, a refresh layout that can be driven with `autoRefresh`, and `showResults` that replaces all rows on every reply.

My plan is to track the load with four pieces of state instead of one flag. `loaded` now means that a reply with results has arrived, so `showResults` sets it and nothing else does. A new `loading` flag is set in `loadData` and cleared in both `showResults` and `handleException`. A timestamp taken from `SystemClock.elapsedRealtime()` records when the last successful reply arrived. I use elapsed realtime and not wall-clock time because a user changing the device clock must not make rows look fresh or stale forever. `android.os.SystemClock` is the only new import.

A small `shouldAutoRefresh` method makes the decision on showing. It returns false while a request is pending, true while nothing has loaded yet, and otherwise true only when the rows are at least `STALE_INTERVAL_MS` old. I set that interval to five minutes, which is often enough to pick up new draws without sending a request every time the user flips between the two tabs.

The `loading` guard has one risk. If the presenter ever drops a reply, for example because the view was detached, `loading` would stay true and automatic refreshes would stop for good. To avoid that, `loadData` also records when the request started, and a pending request stops blocking once `REQUEST_TIMEOUT_MS` has passed, which I set to thirty seconds. Pull-to-refresh goes through `onRefresh` straight to `loadData` and never asks `shouldAutoRefresh`, so the user can always force a reload by hand.

The visible branch must also treat screens with rows differently from screens without. Before, it only ran when nothing had loaded, so calling `restoreLayout()` unconditionally was fine. Now it also runs for a stale refresh of a populated list. There, `restoreLayout()` is not needed, and showing the network error layout while offline would hide good rows behind an error. So both calls now depend on a `hasRows` helper, which checks `delegateAdapter.getItemCount() > 0`. Without rows, the behaviour matches today: restore and auto refresh when online, network error layout when offline. With stale rows, it auto refreshes when online, and offline it leaves the rows alone. `handleException` and `showResults` compared `getItemCount()` with zero directly, and they now use the same helper so that all three places agree on what "has rows" means.

I considered an alternative: keep a single flag and reset `loaded` to false in `handleException`. That fixes the retry after a failed first load, but it does nothing about stale rows. It does stop a visibility toggle from firing a second request while the first is in flight, but only because the flag is set as soon as the refresh starts. Staleness and "in flight" are separate facts, and folding them into one boolean is how the current bug came about.

Another option is to reset `loaded` on every hide and reload on every show. That sends a request for every tab swipe, with no benefit when the data is seconds old. Remembering the time of the last success costs one long field.

Here is a failing first load. The tab becomes visible with a network, `autoRefresh` leads to `loadData`, and the presenter reports a server error. Today `loaded` is already true, the generic error layout shows, and the next showing does nothing. With the new state, `handleException` clears `loading`, `loaded` is still false, and the next showing calls `restoreLayout()` and `autoRefresh()` again.

Here is a successful load going stale. Suppose the reply arrives at elapsed time 1,000,000 ms. The user leaves and comes back at 1,200,000: the difference is 200,000, which is below the 300,000 interval, so nothing is requested. Coming back at 1,400,000 gives 400,000, which is at least 300,000, so the header animates, the rows stay visible underneath, and `showResults` replaces them when the reply lands. Today neither return triggers anything.

A few edge cases. An empty reply still counts as loaded, since the server did answer, and the empty layout shows as before. A stale refresh of an empty list restores the layout first, exactly as the first load does. A refresh that fails on a populated list keeps the rows and leaves the success timestamp unchanged, so the next showing tries again if the rows are still older than `STALE_INTERVAL_MS`. `autoRefresh` probably ignores a call while the header is already refreshing, which covers the short window before `onRefresh` sets `loading`. That still has to be checked in the library. If the base class calls `loadData` from an error layout's retry button, which is likely, the new flag handles it the same way.

Every request and every adapter choice stays the same, and `newInstance` is untouched, so both tab hosts keep creating tabs 0 and 1 as they do today. I also need to rewrite the two comments that this change makes false: the `loaded` field comment and the class comment's sentence about loading only the first time.

Tests should pin down the following:
- A failed first load followed by a new showing sends a second `loadResults` call.
- A showing within five minutes of a success sends none.
- A showing after five minutes sends one and does not replace the rows with a layout.
- Two showings while a request is pending send only one, until the thirty-second timeout passes.
- Going offline with stale rows keeps the rows instead of showing the network error layout.

@@ -1,13 +1,17 @@
 /*
  * Shows the latest award results for one tab, with pull-to-refresh only. The tab index from
  * newInstance decides both the request sent to the presenter and the adapter used for the reply: 0
- * gives the digits layout and 1 gives sports. The list loads lazily the first time it is visible
- * with a network. Every refresh asks for the whole list again, and showResults replaces all rows.
+ * gives the digits layout and 1 gives sports. The list loads lazily when it is visible with a
+ * network. Until a reply with results has arrived every later showing tries again; after that a
+ * showing refreshes only once the rows are older than STALE_INTERVAL_MS, and never while an earlier
+ * request is still pending (for up to REQUEST_TIMEOUT_MS). Stale rows stay visible while they are
+ * refreshed. Every refresh asks for the whole list again, and showResults replaces all rows.
  * handleException keeps the existing rows and shows an error layout only when the list is empty.
  */
 package com.fentaren.tips.tools.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,14 @@
 import java.util.List;
 
 public class AwardResultListFragment extends BaseMVPFragment<AwardResultPresenter> implements AwardResultContract.View, OnRefreshListener {
+    /**
+     * Rows older than this are refreshed again when the tab is shown.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * A pending request stops blocking automatic refreshes after this long, in case no reply comes.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private DelegateAdapter delegateAdapter;
@@ -42,10 +54,22 @@
      */
     private int tabIndex = 0;
     /**
-     * Set once the first auto refresh has started; it stays false while offline so a later showing
-     * retries.
+     * Set once a reply with results has arrived; it stays false after a failed or offline first load
+     * so a later showing retries.
      */
     private boolean loaded;
+    /**
+     * True from loadData until its reply or error, so a showing does not start a second request.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request was sent.
+     */
+    private long loadStartedAt;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply with results, used for the staleness check.
+     */
+    private long lastLoadedAt;
 
     public static AwardResultListFragment newInstance(int tabIndex) {
         Bundle bundle = new Bundle();
@@ -98,21 +122,45 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if (isVisible && !loaded) {
+        if (isVisible && shouldAutoRefresh()) {
             if (NetworkHelper.isNetworkAvailable(getContext())) {
-                restoreLayout();
+                // Existing rows stay on screen while they are refreshed.
+                if (!hasRows()) {
+                    restoreLayout();
+                }
                 // autoRefresh ends up in onRefresh, which calls loadData.
                 refreshLayout.autoRefresh();
-                loaded = true;
-            } else {
+            } else if (!hasRows()) {
+                // Offline with rows keeps the rows; the next showing checks again.
                 showNetworkErrorLayout();
             }
         }
     }
 
+    /**
+     * Decides whether a showing starts a refresh: not while a request is pending, always until the
+     * first reply has arrived, and afterwards only once the rows are older than STALE_INTERVAL_MS.
+     */
+    private boolean shouldAutoRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        if (!loaded) {
+            return true;
+        }
+        return now - lastLoadedAt >= STALE_INTERVAL_MS;
+    }
+
+    private boolean hasRows() {
+        return delegateAdapter.getItemCount() > 0;
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         // The tab index is passed to the presenter as it is.
         getPresenter().loadResults(tabIndex);
     }
@@ -124,11 +172,13 @@
 
     @Override
     public void handleException(HttpException exception) {
+        // loaded and lastLoadedAt stay as they are, so the next showing retries when needed.
+        loading = false;
         ViewUtils.finishPendingRefreshOrLoad(refreshLayout);
         super.handleException(exception);
         // The error kind picks the layout only when no rows are shown; loaded rows stay visible
         // after a failed refresh.
-        if (delegateAdapter.getItemCount() == 0) {
+        if (!hasRows()) {
             if (exception.isNetworkError()) {
                 showNetworkErrorLayout();
             } else if (exception.isNetworkPoor()) {
@@ -143,6 +193,10 @@
 
     @Override
     public void showResults(List<AwardResult> results) {
+        loading = false;
+        // An empty reply still counts as loaded; the server has answered.
+        loaded = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         ViewUtils.finishPendingRefreshOrLoad(refreshLayout);
 
         // Clearing first makes each reply a full replacement, not an append.
@@ -155,7 +209,7 @@
         }
 
         // Empty results give zero items and therefore the empty layout.
-        if (delegateAdapter.getItemCount() == 0) {
+        if (!hasRows()) {
             showEmptyLayout();
         } else {
             restoreLayout();
